When the microphone check after the audio engine starts fails, the recovery step that restarts the engine makes exactly one terminate-and-init round. If the microphone is still unavailable after that round, the engine stays flagged as failed until some later call happens to retry. Callers also have no way to ask whether the engine is currently flagged as failed. They can only repeat the microphone probe themselves.

Let callers choose how many recovery rounds are allowed, within a sensible upper bound, and let them query the failure state. The default must keep today's single round.

Today init_if records the mapped log level and path, marks hasInited, calls the native init and then sets audioEngineInitFailure from isAudioRecordStateOK. re_init acts only when both flags are true. In that case it calls terminate, calls init again with the stored curLogPath and curLogLevel, and re-tests the microphone once. Whatever the outcome, the method returns. If the AudioRecord is still not initialised, because something else still holds the microphone or the engine needs another cycle, the flag stays true and nothing retries until the next caller happens to invoke re_init.

So the gap is twofold. The number of recovery rounds is fixed at one, and the failure state lives in a private AtomicBoolean that nothing outside can read. CallApi calls re_init and moves on. CallManager runs its own isAudioRecordStateOK probe, which builds and releases another AudioRecord, only to learn something the engine class already knows.

I want a class-wide limit on rounds, read by re_init, with a setter and a getter, and a plain query for the failure flag. The limit sits beside the other class-wide state, as a volatile int. The header comment already says that the init flags and stored log settings are shared by every caller in the process, so I extend that sentence to name the retry limit as well. The limit starts at a default of one, so any caller that never touches the setter sees exactly the behaviour it sees now.

Inside re_init, the outer check becomes hasInited alone. The failure flag moves into a while condition together with an attempt counter compared against a local copy of the limit. I copy the limit into a final local once, so a concurrent setter call cannot stretch or cut a loop that is already running. Each round keeps the existing body unchanged: terminate, native init with the stored settings, and re-test the microphone. The loop ends as soon as the flag clears, so a device that recovers on the first round still does only one round. I add a per-attempt log line and leave the begin and end log lines untouched. The existing comment about the native return value not being checked stays true, because I still ignore it. Only the comment above the check needs rewording, since the condition is now split between the if and the loop.

I considered making re_init return a boolean. Changing void to boolean would still compile at the call site in CallApi, but it invites questions about what true means when hasInited is false. A separate query that returns audioEngineInitFailure.get() says exactly one thing: whether the last microphone check after init or re_init failed. A caller like CallManager could use that instead of its own probe, though switching it over is a separate change that still has to be checked against how that code path orders init.

For the setter, values below one make no sense, because zero rounds would silently disable recovery that exists today. I clamp them to one. I also cap the limit at five. Every round runs terminate, a full native init and constructs an AudioRecord at 44100 Hz, and re_init is probably called on a call-setup path, so an unbounded count could stall that path for a long time. I pick clamping over throwing because the other public methods here never throw for bad arguments. The clamp is done with Math.max and Math.min, so no import is needed.

Take a device whose microphone check fails after init_if, fails again on the first recovery round and passes on the second. Under the present lines, re_init runs one round, audioEngineInitFailure ends true, and the end log prints "audioEngineInitFailure = true". Under the new lines with the default limit, the result is identical: one round, flag true. After setReInitMaxAttempts(3), the loop runs a first round that leaves the flag true and a second round that clears it. The third round never starts, the end log prints false, and isAudioEngineInitFailed returns false.

For the setter, setReInitMaxAttempts(0) stores 1, setReInitMaxAttempts(-4) stores 1, setReInitMaxAttempts(10) stores 5, and setReInitMaxAttempts(3) stores 3. getReInitMaxAttempts reflects the stored value. If init_if has never run, hasInited is false and re_init skips the loop whatever the limit is, exactly as the old combined condition did. If init_if ran and the microphone check passed, the while condition is false at once and no terminate happens, which also matches today.

A test should pin down four things. With the default limit, re_init performs at most one terminate/init pair. With a higher limit, it stops at the first passing microphone check rather than always using every round. The setter clamps to the range one to five. isAudioEngineInitFailed mirrors the flag after both init_if and re_init. The native methods and AudioRecord need to be faked for this, probably through a seam in the test harness, because the class is static and final.

@@ -2,9 +2,9 @@
  * Static Java face of a native audio engine, plus two checks of the device microphone. loadLibrary
  * must succeed before any native method is called, because those methods are bound from the loaded
  * libraries. init_if starts the engine and stores its log settings, so re_init can later terminate
- * and re-initialise it if a microphone AudioRecord failed to initialise. The init flags, the
- * stored log settings and the started-audio flag are class-wide, so every caller in the process
- * shares them.
+ * and re-initialise it, for a configurable number of rounds, if a microphone AudioRecord failed to
+ * initialise. The init flags, the stored log settings, the re_init round limit and the
+ * started-audio flag are class-wide, so every caller in the process shares them.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -45,6 +45,15 @@
      * Set once init_if has run, even if the native init returned an error code.
      */
     private static AtomicBoolean hasInited = new AtomicBoolean(false);
+    /**
+     * Default and upper bound for the number of terminate and init rounds re_init may run.
+     */
+    private static final int DEFAULT_RE_INIT_MAX_ATTEMPTS = 1;
+    private static final int MAX_RE_INIT_MAX_ATTEMPTS = 5;
+    /**
+     * How many rounds re_init may run while the microphone check keeps failing.
+     */
+    private static volatile int reInitMaxAttempts = DEFAULT_RE_INIT_MAX_ATTEMPTS;
     /**
      * Written by AudioChannel after a successful start and cleared on stop. AudioMediaSession
      * reads it to restart the stream rather than start it twice.
@@ -166,16 +175,38 @@
     public static void re_init() {
 		LogUtils.i(TAG, "begin re_init ,hasInited = " + hasInited.get() +
 				",audioEngineInitFailure = " + audioEngineInitFailure.get());
-        // Does nothing unless init_if has run and its microphone check failed.
-        if (audioEngineInitFailure.get() && hasInited.get()) {
-            // for audio engine fail to init issue
-            terminate();
-            // Re-initialises with the mapped level stored by init_if. The native return value is
-            // not checked; only the microphone state is tested again.
-            HuaweiAudioEngine.init(curLogPath, curLogLevel);
-            audioEngineInitFailure.set(!isAudioRecordStateOK());
+        // Does nothing unless init_if has run and its microphone check failed; then runs rounds
+        // until the check passes or the round limit is reached.
+        if (hasInited.get()) {
+            // Read once so a concurrent setReInitMaxAttempts does not change a running loop.
+            final int maxAttempts = reInitMaxAttempts;
+            int attempt = 0;
+            while (audioEngineInitFailure.get() && attempt < maxAttempts) {
+                attempt++;
+                // for audio engine fail to init issue
+                terminate();
+                // Re-initialises with the mapped level stored by init_if. The native return value is
+                // not checked; only the microphone state is tested again.
+                HuaweiAudioEngine.init(curLogPath, curLogLevel);
+                audioEngineInitFailure.set(!isAudioRecordStateOK());
+                LogUtils.i(TAG, "re_init attempt " + attempt + "/" + maxAttempts
+                        + ", audioEngineInitFailure = " + audioEngineInitFailure.get());
+            }
         }
 		LogUtils.i(TAG, "end  re_init, audioEngineInitFailure = " + audioEngineInitFailure.get());
+    }
+
+    /**
+     * Sets how many terminate and init rounds re_init may run while the microphone check keeps
+     * failing. Values below 1 are treated as 1, the default, and values above 5 as 5.
+     */
+    public static void setReInitMaxAttempts(int maxAttempts) {
+        reInitMaxAttempts = Math.min(MAX_RE_INIT_MAX_ATTEMPTS,
+                Math.max(DEFAULT_RE_INIT_MAX_ATTEMPTS, maxAttempts));
+    }
+
+    public static int getReInitMaxAttempts() {
+        return reInitMaxAttempts;
     }
 
     /**
@@ -258,6 +289,13 @@
         return ret;
     }
 
+    /**
+     * @return true when the microphone check after the last init_if or re_init round failed
+     */
+    public static boolean isAudioEngineInitFailed() {
+        return audioEngineInitFailure.get();
+    }
+
     public static boolean get_HasStartAudio() {
         return hasStartAudio;
     }
